The request keeps its publication list as a fixed-size view over whatever array the caller passed, and hands that same list out through getPublications. A caller that reuses or changes its array after building the request silently changes the request's contents. A writer through getPublications changes the caller's array. The initializer path shares the converted list in the same way. The request should own its list of publication setups: later changes to the source array must not reach it, and it must not be changeable through the getter. Null handling and entry order stay as they are.

Today the array constructor passes its argument through Arrays.asList and stores the result through setPublications. That method only rejects null and keeps the list it is given. Arrays.asList is a handy way to get a List from an array, but here it is the wrong idiom. The list it returns is a view that writes through to the caller's array. It has a fixed size, so add and remove throw while set succeeds. The comment above the constructor already warns about this. getPublications then returns that same view. So the request, the caller's array and anyone who holds the getter's result all share one storage.

Consider an example. A caller builds the request from an array holding setups a and b, then reuses the array and writes c into slot 0. Today getPublications().get(0) gives back c, although the request was built with a. With an owned copy it gives back a. In the other direction, getPublications().set(0, c) today succeeds and changes the caller's array. With the new lines it throws UnsupportedOperationException. add on the returned list throws UnsupportedOperationException both before and after, because the array view was never growable.

I make the copy in setPublications, after the null check, rather than in the constructor. Both ways in pass through that one method: the array constructor and setPropertyValue, which hands over the result of Types.getTypedList. Copying there means a list from the initializer is not shared either. I take the copy with new ArrayList and wrap it in Collections.unmodifiableList. I considered List.copyOf, which would be shorter. It rejects null elements, though, and nothing in this class forbids a null entry inside the array today. Such an array currently builds a request without complaint, so I keep accepting it. The ArrayList copy with the read-only wrapper keeps nulls and keeps order exactly.

The constructor body does not change. A null array still makes Arrays.asList throw NullPointerException before the null check is reached. That behaviour stays. The constructor comment has to be rewritten, though, because its claim that set calls through getPublications write into the array is no longer true. The comment on getPublications also says it returns the stored list itself. That is still literally true, but it should now say that the list is a read-only copy. The comment in setPropertyValue says the getter's result goes through the same null check as the constructor path. I extend it to mention the copy. I also note on the field that it holds a read-only copy once set, so the second constructor's remark that it stays null until the initializer runs still fits.

getPropertyValue needs no change. It already calls publications.toArray(), which copies into a fresh Object array, and that works the same on the wrapped list. The entries are the same PublicationSetup instances in the same order, so what the value setter receives is unchanged. The copy is shallow: mutating a PublicationSetup object is still visible through the request. That is fine, because the problem here is sharing the list structure, not the elements.

For callers, the publisher service reads getPublications() into a local list of setups and probably only iterates it. That still works. If it turns out to call set on that list, it would now fail. That has to be checked there before relying on this change, but a service rewriting the request it was handed would itself be the thing to fix. The tests build requests from fresh array literals, including an empty one. An empty array becomes an empty read-only list, which behaves the same for reading.

Two imports are needed, ArrayList and Collections. Arrays stays, because the constructor still uses it.

A test should build a request from an array, overwrite a slot in that array, and assert that getPublications still returns the original element. It should also assert that set on the returned list throws UnsupportedOperationException. A third case should build from an array containing a null entry and check that the request is still created, with the null kept in its position.

@@ -18,7 +18,9 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SetPublicationsRequest implements I_DataObject {
@@ -42,13 +44,16 @@
     };
 
     private String loginIdentifier ;
+    /**
+     * Once set, a read-only copy owned by this request; never a view of a caller's array or list.
+     */
     private List<PublicationSetup> publications;
 
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the passed array, so a null array throws
-     * NullPointerException before the null check, and set calls through getPublications write into
-     * that array.
+     * The entries of the passed array are copied by setPublications, so later writes to that array
+     * do not reach this request. A null array still throws NullPointerException from Arrays.asList
+     * before the null check.
      */
     public SetPublicationsRequest(String loginIdentifier, PublicationSetup[] publications) {
         this.loginIdentifier = loginIdentifier;
@@ -86,7 +91,7 @@
     public void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (definition == publicationSetupProperty){
             // Types.getTypedList is given the getter's objects and an empty PublicationSetup array
-            // to build the list; its result then goes through the same null check as the
+            // to build the list; its result then goes through the same null check and copy as the
             // constructor path.
             setPublications(Types.getTypedList(valueGetter.getObjects(), new PublicationSetup[0]));
         }else if (definition == loginIdentifierProperty){
@@ -98,7 +103,7 @@
     }
 
     public List<PublicationSetup> getPublications() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored read-only copy; set, add and remove throw UnsupportedOperationException.
         return publications;
     }
 
@@ -110,7 +115,10 @@
         if (publications == null){
             throw new RuntimeException("The configuration cannot be null." );
         }
-        this.publications = publications;
+        // Copy into a list this request owns and wrap it read-only, so neither the caller's array
+        // nor a list from the initializer is shared, and getPublications cannot change it.
+        // Null entries and order are kept as given.
+        this.publications = Collections.unmodifiableList(new ArrayList<>(publications));
     }
 
 }
